The offer screen's product list misbehaves when its view is created again, for example on returning from the catalog. The reload empties the shared product lists while the old rows are still on screen, then adds the first page behind those rows without resetting the paging position, so products can repeat or the list can go blank. Reaching the last page also throws every row away and rebuilds the list. Paging should only ever append the missing rows. A reload should replace the content in one step, keeping the rows already paged in and the scroll position, and a failed reload should leave the current rows usable.

The list on this screen has two writers that do not agree with each other. The loading coroutine clears and refills offerProductsList, allProductsDataList and subGroupList from the IO dispatcher, while the scroll listener reads the first two on the UI thread to decide whether another page exists and which rows it holds. Between the clear and the end of the load, the listener works from half-filled lists.

On a first visit that is mostly harmless, because the adapter is empty and there is nothing to scroll. It matters when the view is created again on the same fragment instance. productListOffset is a fragment field that only ever grows, and the adapter attached to the RecyclerView is the fragment's own, so it probably still holds the rows from the earlier view. Nothing in the load resets either of them.

Take 100 products with the user one page past the start, so the offset is 31 and the adapter holds 62 rows, assuming the pagination extensions return 31 elements each, which the step of 31 strongly suggests. The view is recreated and the load starts by emptying offerProductsList. If the user scrolls now, isLastPage compares 62 with 0 and says no, loadMoreItems moves the offset to 62, and loadProductPage takes its else branch because 62 is not below 0. That branch clears the adapter and adds an empty list, so the screen goes blank.

If the user does not scroll, the load finishes and adds the first page behind the 62 existing rows. The adapter then has 93 rows, with products 0 to 30 appearing a second time after product 61. The next scroll step appends products 62 to 92 behind the duplicates, giving 124 rows, and only the step after that reaches the branch that rebuilds everything at 100 rows.

That rebuild is the second weakness. With 70 products, the step at offset 31 satisfies 31 + 30 < 70 and appends a slice, but at offset 62 the sum is 92, so all rows are cleared and all 70 are added again just to show eight new ones. It happens on an ordinary first visit, and it discards and rebinds rows the user is looking at.

I want one rule for both cases: productListOffset is the number of products already handed to the adapter, and a page is whatever follows it, up to productsPerPage. Dropping that many elements and taking at most a page from both the product list and the data list gives a full page in the middle and a short one at the end, so the end no longer needs its own branch. With 70 products the row count goes 31, 62, 70, and the last step adds only the eight missing rows.

Advancing the offset by the size of the slice, rather than by a fixed 31 before loading, also makes isLastPage simple: there is no further page once the offset reaches the size of offerProductsList. Before anything is loaded both are 0, so the answer is still that there is nothing to fetch. I prefer this to comparing the adapter's item count, since the offset and the product list are now changed only on the UI thread.

I could keep the two pagination extensions and special-case only the tail, but then the correctness of the tail would rest on their page length matching the literal 31 in the listener. The present rebuild hides any mismatch there; appending would expose it as a gap or a repeat. Slicing in this class with one size removes that dependency, so their imports go too. The first page is 31 rows, which is probably what the extension gives today, and that is worth confirming against it.

For the reload, the coroutine gathers products, product data and subgroups into local lists, in the same order as before, and touches the fields only once everything has arrived. The replacement runs inside withContext(Dispatchers.Main), so the listener sees either the previous complete set or the new one. Locals also help on failure: if a request throws, the fields have not been emptied, and the rows on screen can still be scrolled and paged.

When the new set is shown, going straight back to the first page would fix the duplicates but throw away the user's place. So showLoadedProducts remembers how many products were already handed over, never fewer than one page, clears the adapter and appends that many. In the 100-product example the reload leaves 62 rows with each product once, and the following pages bring 93 and then 100. Since the count is read at the moment of replacement, a page appended during the reload is counted as well.

Clearing and refilling the adapter could still move the scroll position, so the layout manager's state is saved before and restored after. The view lookup is null-safe because the load may end when the fragment has no view; in that case the lists and the adapter are updated without a scroll state to restore. If the offer has shrunk, say from 70 products to 40, taking 70 simply yields 40, the offset becomes 40 and the last page is reached at once.

The subgroups go to addItems with every page, so subGroupList has to be refilled before the first append, and showLoadedProducts does that. I keep the three fields as mutable lists, which keeps the argument types given to addItems as they are. The loading flag still surrounds addItems, so no new page is requested while rows are being added.

Switching to Main inside the coroutine changes two small things. The header is shown after the rows are in place instead of possibly before them, because the coroutine now waits for the replacement. An exception from the adapter during the replacement also surfaces in the coroutine and its handler rather than in a runnable posted to the UI thread. The other part of the program that reads fragment.listLastPosition and fragment.adapter.itemCount keeps both members under the same names.

A test should pin the page arithmetic and the reload. With 70 products, successive steps must give 31, 62 and 70 rows with no clear in between; with 20 products, the first load must show 20 and report the last page. A reload at 62 of 100 rows must end with 62 distinct products and the next step must start at product 62. A reload that fails must leave the earlier rows and the paging position alone.

@@ -2,8 +2,9 @@
  * Shows one offer's products in a paged RecyclerView, with a header view summarising the offer.
  * When the view is created, the offer is read from the arguments. A coroutine on the IO dispatcher
  * then loads the activator products and bonus products, their per-product data and their
- * subgroups, in that order. It posts the first page to the adapter on the UI thread and shows the
- * header. A scroll listener appends later pages, and bus events update rows or refresh the header
+ * subgroups, in that order. It then replaces the adapter's rows on the UI thread, with the first
+ * page or as many rows as were already paged in, and shows the header.
+ * A scroll listener appends later pages, and bus events update rows or refresh the header
  * after an offer update. Back press and the breadcrumb pop the navigation stack, and the Koin
  * scope is closed on destroy.
  */
@@ -27,8 +28,6 @@
 import com.weltalix.prinomex.events.OnLeftSwipeEvent
 import com.weltalix.prinomex.events.OnRightSwipeEvent
 import com.weltalix.prinomex.events.SelectedAmountMultipleChangedEvent
-import com.weltalix.prinomex.extensions.getElementsInCurrentPagination
-import com.weltalix.prinomex.extensions.getStartElementsInPagination
 import com.weltalix.prinomex.extensions.getAmountActivatedNonNullable
 import com.weltalix.prinomex.extensions.nonNullable
 import com.weltalix.prinomex.extensions.setCacheItemViewDefault
@@ -123,9 +122,15 @@
      */
     private var loadingList = false
     /**
-     * Start index of the next page passed to getElementsInCurrentPagination.
+     * Number of products already handed to the adapter, which is also the start index of the next
+     * page. Changed only on the UI thread.
      */
     private var productListOffset = 0
+    /**
+     * Most products that one page adds to the adapter.
+     */
+    private val productsPerPage = 31
+
     private fun showDetailProduct(product: Product) {
         // The dialog's catalog redirect passes the suggested products with this product's subgroup
         // and lucky flag; the other redirect parameters keep their defaults.
@@ -266,25 +271,23 @@
         // Failures in this coroutine, including a null offer, go to the default handler, which
         // holds the context only weakly.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
-            // Must finish first, because product data and subgroups are both derived from
-            // offerProductsList.
-            setDataInOfferProductListWithActivatorsAndSubsidizedProductListAsync()
-            val productsIds = offerProductsList.map { it.productId }
-            allProductsDataList.clear()
-            allProductsDataList.addAll(
+            // Everything is collected in locals, so the rows on screen and their paging keep the
+            // previous data until the new data is complete. The products come first, because
+            // product data and subgroups are both derived from them.
+            val products = loadActivatorAndBonusProductsAsync()
+            val productsIds = products.map { it.productId }
+            val productsData = mutableListOf<ProductData>()
+            productsData.addAll(
                 loadProductDataUseCase.executeAsync(
-                    offerProductsList,
+                    products,
                     offer?.offerId.nonNullable()
                 )
             )
-            subGroupList.clear()
-            subGroupList.addAll(presenter.getSubGroupOfOfferProductsAsync(productsIds))
-            // Only the first page is posted; later pages come from the scroll listener through
-            // loadProductPage.
-            addInRecyclerView(
-                offerProductsList.getStartElementsInPagination(),
-                allProductsDataList.getStartElementsInPagination()
-            )
+            val subGroups = mutableListOf<SubGroup>()
+            subGroups.addAll(presenter.getSubGroupOfOfferProductsAsync(productsIds))
+            withContext(Dispatchers.Main) {
+                showLoadedProducts(products, productsData, subGroups)
+            }
             showOfferHeader()
         }
     }
@@ -414,11 +417,11 @@
      * Activators come before bonus products, and this order fixes every row position and page
      * slice.
      */
-    private suspend fun setDataInOfferProductListWithActivatorsAndSubsidizedProductListAsync(): List<Product> {
-        offerProductsList.clear()
-        offerProductsList.addAll(getActivatorsListAsync())
-        offerProductsList.addAll(getBonusProductListAsync())
-        return offerProductsList
+    private suspend fun loadActivatorAndBonusProductsAsync(): MutableList<Product> {
+        val products = mutableListOf<Product>()
+        products.addAll(getActivatorsListAsync())
+        products.addAll(getBonusProductListAsync())
+        return products
     }
 
     private suspend fun getActivatorsListAsync(): List<Product> {
@@ -437,17 +440,29 @@
             presenter.getProductListAsync(map { it.productId }).onEach { it.isSubsidized = true }
         }
 
-    private fun addInRecyclerView(
-        offerProductsList: List<Product>,
-        productDataList: List<ProductData>
+    /**
+     * Replaces the whole content with freshly loaded data. Must run on the UI thread, where the
+     * scroll listener reads the same lists. Rows already paged in before a reload stay paged in.
+     */
+    private fun showLoadedProducts(
+        products: List<Product>,
+        productsData: List<ProductData>,
+        subGroups: List<SubGroup>
     ) {
-        // The loading flag is set and cleared on the UI thread around addItems, so the scroll
-        // listener does not request a new page while items are being added.
-        activity?.runOnUiThread {
-            loadingList = true
-            adapter.addItems(offerProductsList, productDataList, subGroupList)
-            loadingList = false
-        }
+        // The view may be gone when the load ends; then there is no scroll position to keep.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val rowsToShow = maxOf(productListOffset, productsPerPage)
+        offerProductsList.clear()
+        offerProductsList.addAll(products)
+        allProductsDataList.clear()
+        allProductsDataList.addAll(productsData)
+        subGroupList.clear()
+        subGroupList.addAll(subGroups)
+        productListOffset = 0
+        adapter.clear()
+        appendProducts(rowsToShow)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showOfferHeader() {
@@ -469,21 +484,19 @@
     }
 
     /**
-     * A slice is appended only while offset + 30 is below the size; otherwise the adapter is
-     * cleared and the whole list re-added. For example, with 70 products and an offset of 31, 61 <
-     * 70 appends a slice; at offset 62, 92 ≥ 70, so all 70 rows are shown and isLastPage becomes
-     * true.
-     */
-    private fun loadProductPage() {
-        if (productListOffset < offerProductsList.size && productListOffset + 30 < offerProductsList.size) {
-            addInRecyclerView(
-                offerProductsList.getElementsInCurrentPagination(productListOffset),
-                allProductsDataList.getElementsInCurrentPagination(productListOffset)
-            )
-        } else {
-            adapter.clear()
-            addInRecyclerView(offerProductsList, allProductsDataList)
-        }
+     * Appends up to count products after those already shown and moves the offset past them. For
+     * example, with 70 products and pages of 31, the rows grow to 31, 62 and then 70. Must run on
+     * the UI thread.
+     */
+    private fun appendProducts(count: Int) {
+        val products = offerProductsList.drop(productListOffset).take(count)
+        val productsData = allProductsDataList.drop(productListOffset).take(count)
+        // The loading flag is set around addItems, so the scroll listener does not request a new
+        // page while items are being added.
+        loadingList = true
+        adapter.addItems(products, productsData, subGroupList)
+        productListOffset += products.size
+        loadingList = false
     }
 
     private fun setRecyclerViewArgs() {
@@ -495,18 +508,16 @@
             )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setCacheItemViewDefault()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setDividerItemDecoration()
-        // Each loadMoreItems call moves the offset by 31 before loading the page.
+        // Each loadMoreItems call appends one page; appendProducts moves the offset.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
             PaginationListener() {
             override fun loadMoreItems() {
-                // Advance to the next page before loading it
-                productListOffset += 31
-                loadProductPage()
+                appendProducts(productsPerPage)
             }
 
             override fun isLastPage(): Boolean {
-                // Paging stops once the adapter holds as many items as offerProductsList.
-                return adapter.itemCount == offerProductsList.size
+                // Paging stops once every loaded product has been handed to the adapter.
+                return productListOffset >= offerProductsList.size
             }
 
             override fun isLoading(): Boolean {
